The roster bridge accepts bad ids without complaint. A contact uid comes from JavaScript as a double and is simply cast to long. NaN therefore becomes 0, -3 stays -3, and 12.7 quietly becomes 12, which is a different account. All of these are still passed to the native add, delete, friend check and add-setting calls.

When getAllRoster reads the stored own uid, it parses it as an int on every pass of the loop. A real id beyond the int range then empties the whole friend list.

Invalid ids should be refused before any native call, and valid large ids should work.

Every single-contact method in this module starts the same way: it takes `double uid` from JavaScript and does `(long)uid`. That cast never fails. Java maps NaN to 0, saturates infinities to the long limits, keeps negative values and cuts fractions toward zero. Whatever JavaScript sends, the native `RosterInterface` receives some long and acts on it. For `AddOrReplyRoster` and `deleteRoster` that is the worst case, because a value like 12.7, perhaps from arithmetic or a bad parse on the JS side, turns into a request about user 12. No one asked to add or delete that user.

The doubles arrive this way because JavaScript has only one number type. A uid that is a genuine integer is represented exactly only below 2^53. Above that, neighbouring integers collapse onto the same double, so a uid in that range cannot be trusted to name the account the caller meant. The module has no reason to forward such a value either.

getAllRoster has its own id problem. It reads the own uid string from `DSYSharePreferenceUtil` under "uid" with default "0" and calls `Integer.parseInt(pidStr)` inside the loop. Its comment already admits that a non-numeric or out-of-range value throws before the first push, leaving JS with an empty array. The result is then written with `map.putDouble("pid",pid)`, which suggests the value was always meant to carry more than an int. Ids are handled as longs everywhere else here: `getID()` returns a long, and `setID` takes one. A stored uid of "15000000000" is a perfectly plausible account id, yet today it raises NumberFormatException and the whole roster disappears. The parse also repeats for every entry, although the string never changes.

My plan is one small static helper, `toUid(double)`. It returns the id as a long when the double is finite, strictly positive, a whole number and below 2^53. Otherwise it returns a sentinel `INVALID_UID` of -1. The sentinel can never collide with a valid result, because valid results are all positive. I prefer a helper over repeating the checks in four methods, because the four methods must agree on what counts as a valid contact id. A second helper, `parseOwnUid(String)`, handles the stored own uid. It trims the string, parses it with `Long.parseLong` and returns the same sentinel for null, empty, non-numeric or negative text. Zero stays valid there, because "0" is the module's own default when nothing is stored. Rejecting it would change what getAllRoster returns today for a fresh install.

I considered throwing an IllegalArgumentException from the helper and letting the existing catch blocks handle it. That would reuse the error paths, but it would also log a full stack trace for what is only bad input. It would also hide the intent inside exception flow. An explicit check with a short `Logger.d` line naming the offending value reads better and matches how this module already logs results.

Each caller keeps the failure shape it already has. `AddOrReplyRoster` and `deleteRoster` call `success.invoke()` with no arguments on error. An invalid uid now takes that same route and returns before any `RosterInterface` is created, so JS code written against the current error contract needs nothing new. `IsFriend` rejects its promise with code "RnException" on error. For an invalid uid it now rejects with that code and a message containing the uid, using the `reject(String, String)` form of the promise.

I thought about resolving `IsFriend` to false instead, since an invalid id is certainly not a friend. But that would make a caller bug look like a real answer. A rejection the caller already has to handle is more honest. `GetRosterAddSetting` returns nothing to JS, so for it the fix is only to log and skip the native call.

In `AddOrReplyRoster` the validated long also replaces the cast in `userInfoModel.setID(...)`. That way the value that was checked is the value that gets sent.

In getAllRoster the own uid is now parsed once, before the native roster fetch. If it is invalid, the method logs the raw string, invokes the callback with the still-empty array and returns. What JS sees in that case is the same empty array as today. The difference is that the reason is stated, there is no exception trace, and the roster fetch is skipped when its result would be thrown away anyway. The real change for valid data is that `pid` becomes a long, so ids beyond the int range now produce a full list. `putDouble("pid",pid)` accepts the long through ordinary widening. Ids up to 2^53 survive that widening exactly, and beyond that nothing JS-side could hold them anyway. The comment above this block describes the old in-loop parse, so it has to be rewritten.

The file header also says the uid is truncated to long, which will no longer be true. It should say instead that only positive whole values below 2^53 are accepted and that others are refused before the native call.

Two examples make the difference concrete. Take `deleteRoster(12.7, cb)`. Today `actId` is 12, `DeleteRoster(12)` runs and cb receives its result. With the check, `toUid` sees that 12.7 differs from `Math.floor(12.7)`, returns -1 and cb is invoked with no arguments. Nothing is deleted. With `AddOrReplyRoster(NaN, ...)`, today's cast gives id 0 and the invitation goes to the native layer. Afterwards the NaN check refuses it the same way.

For the own uid, a stored "15000000000" currently fails in `Integer.parseInt` and yields `[]`. Afterwards it parses to 15000000000 and every entry carries that pid. A stored " 42 " with stray whitespace would also have thrown before, and now parses to 42.

The edge cases I want to pin down are these. Exactly 2^53 (9007199254740992) must be rejected, because 2^53 + 1 rounds onto it, so the bound is `>=` and not `>`. 2^53 - 1 must be accepted. 0 and -0.0 must be rejected as contact ids, since `-0.0 <= 0` holds. Infinity must be rejected before the cast, which would otherwise saturate it to `Long.MAX_VALUE`.

For the own uid, "0" must still give pid 0, "-5" and "abc" must give an empty array, and "2147483648" must now work. A unit test can call the two static helpers directly with these values. A second test can call `deleteRoster` with 1.5 and assert that the callback got no arguments.

Nothing outside this class depends on the helpers. Registration only constructs the module with a React context. The method names, signatures and the `TAG` constant all stay as they are, so the JS side keeps calling the same bridge methods.

@@ -2,7 +2,8 @@
  * Exposes the native friend list to JavaScript through RosterInterface. getAllRoster turns every
  * roster entry into a map with the session keys pid, tid, cid and find_id plus display fields. The
  * other methods add or reply to, delete or query a single contact by uid, which arrives as a
- * double and is truncated to long. Native strings are converted with DSYStringUtil, and each
+ * double and is accepted only when it is a positive whole number below 2^53; any other value is
+ * refused before the native call. Native strings are converted with DSYStringUtil, and each
  * method creates its own RosterInterface, so no state is kept between calls.
  */
 package cn.jj.rn.discovery.rnmodule;
@@ -25,6 +26,10 @@
 
 public class RNRosterModule extends ReactContextBaseJavaModule {
     public static final String TAG="RnRosterModule";
+    // Returned by the uid helpers for input that does not name a valid account.
+    private static final long INVALID_UID = -1L;
+    // 2^53: from here on a JavaScript number can no longer hold every integer exactly.
+    private static final double MAX_SAFE_UID = 9007199254740992d;
     public RNRosterModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -38,17 +43,23 @@
     public void getAllRoster(Callback findEvents){
         WritableNativeArray params = new WritableNativeArray();
         try {
-            // The own user id comes from shared preferences under "uid", defaulting to "0", and is
-            // parsed inside the loop. A non-numeric or out-of-range value throws before the first
-            // push, so JS then gets an empty array.
+            // The own user id comes from shared preferences under "uid", defaulting to "0". It is
+            // parsed once, as a long so that ids beyond the int range are kept. A missing,
+            // non-numeric or negative value is logged and JS gets an empty array, because every
+            // entry would otherwise carry a wrong pid.
             String pidStr=DSYSharePreferenceUtil.getInstance().get("uid","0");
+            long pid=parseOwnUid(pidStr);
+            if(pid == INVALID_UID){
+                Logger.d("getAllRoster invalid own uid = " + pidStr);
+                findEvents.invoke(params);
+                return;
+            }
             RosterListModel rosterListModel = new RosterListModel();
             RosterInterface rosterInterface=new RosterInterface();
             rosterInterface.GetAllRoster(rosterListModel);
             for(int i=0;i<rosterListModel.getRosterList().size();i++){
                 WritableNativeMap map=new WritableNativeMap();
                 UserInfoModel userInfoModel = rosterListModel.getRosterList().get(i);
-                int pid=Integer.parseInt(pidStr);
                 // tid and cid are fixed at 1 for every entry, and the contact's own ID becomes
                 // find_id.
                 int tid=1;
@@ -77,10 +88,16 @@
     @ReactMethod
     public void AddOrReplyRoster(double uid, String nnickName, int type,String additionalText,Callback success) {
         try{
+            long actId = toUid(uid);
+            if(actId == INVALID_UID){
+                Logger.d("AddOrReplyRoster invalid uid = " + uid);
+                success.invoke();
+                return;
+            }
             RosterInterface rosterInterface=new RosterInterface();
             AddRosterModel addRosterModel = new AddRosterModel();
             UserInfoModel userInfoModel = new UserInfoModel();
-            userInfoModel.setID((long) uid);
+            userInfoModel.setID(actId);
             userInfoModel.setNickName(DSYStringUtil.convertToJJString(nnickName));
             addRosterModel.setInviteeInfo(userInfoModel);
             addRosterModel.setAdditionalText(DSYStringUtil.convertToJJString(additionalText));
@@ -97,8 +114,13 @@
     @ReactMethod
     public void deleteRoster(double uid,Callback success){
         try{
-            RosterInterface rosterInterface=new RosterInterface();
-            long actId = (long)uid;
+            long actId = toUid(uid);
+            if(actId == INVALID_UID){
+                Logger.d("deleteRoster invalid uid = " + uid);
+                success.invoke();
+                return;
+            }
+            RosterInterface rosterInterface=new RosterInterface();
             // The native result is narrowed to int, and the error path again invokes success with
             // no arguments.
             int result=(int)rosterInterface.DeleteRoster(actId);
@@ -116,7 +138,12 @@
     public void IsFriend(double uid,Promise promise){
         try{
             RosterInterface rosterInterface=new RosterInterface();
-            long actId = (long)uid;
+            long actId = toUid(uid);
+            if(actId == INVALID_UID){
+                Logger.d("IsFriend invalid uid = " + uid);
+                promise.reject("RnException", "invalid uid " + uid);
+                return;
+            }
             long result=rosterInterface.IsFriend(actId);
             Logger.d("result = "+result);
             // Only a native result of 1 means a friend; any other value resolves false.
@@ -138,7 +165,11 @@
     public void GetRosterAddSetting(double uid){
         try{
             RosterInterface rosterInterface=new RosterInterface();
-            long actId = (long)uid;
+            long actId = toUid(uid);
+            if(actId == INVALID_UID){
+                Logger.d("GetRosterAddSetting invalid uid = " + uid);
+                return;
+            }
             // The setting is only written to the debug log; nothing is returned to JavaScript.
             Logger.d("GetRosterAddSetting result = "+rosterInterface.GetRosterAddSetting(actId)+"uid="+actId);
         }
@@ -146,4 +177,40 @@
             Logger.e("RnException", e);
         }
     }
+
+    /**
+     * Converts a uid received from JavaScript into an account id. NaN, infinities, fractions,
+     * zero, negative values and values at or beyond 2^53 are not valid ids and give INVALID_UID,
+     * instead of being truncated or saturated by a plain cast.
+     */
+    private static long toUid(double uid) {
+        if (Double.isNaN(uid) || Double.isInfinite(uid)) {
+            return INVALID_UID;
+        }
+        if (uid <= 0 || uid >= MAX_SAFE_UID || uid != Math.floor(uid)) {
+            return INVALID_UID;
+        }
+        return (long) uid;
+    }
+
+    /**
+     * Parses the own uid stored in shared preferences. Surrounding whitespace is ignored and 0,
+     * the stored default, stays valid; null, empty, non-numeric and negative values give
+     * INVALID_UID.
+     */
+    private static long parseOwnUid(String pidStr) {
+        if (pidStr == null) {
+            return INVALID_UID;
+        }
+        String trimmed = pidStr.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_UID;
+        }
+        try {
+            long pid = Long.parseLong(trimmed);
+            return pid < 0 ? INVALID_UID : pid;
+        } catch (NumberFormatException e) {
+            return INVALID_UID;
+        }
+    }
 }
